The chat helper in the shared statistics test base can write only one message into a chat. The timeline shows a chat by its latest message, but no test can check that "latest" really means the last one written when a conversation has several. Tests should be able to pass further messages in the same call. Those messages must reach the server one after another, in the order given, so the last one is unambiguous. Existing calls with a single message must behave exactly as they do now.

Today `chatWithMessage` builds two listeners through `held`. The first, `sent`, adds the answer to `done`. The second, `joined`, sends the single `text` with `Requests.requestAddMessageToChat` once the join answer arrives. The join itself goes out through `requestIncludeUserChat`. The helper waits until `done` holds one answer, asks the main screen for the chat list and waits for a non-empty list. So exactly one message is ever written, and the only timeline case a test can build is a chat whose first message is also its last.

The case worth covering is a conversation with several messages. The doc comment already says the chat's last message is what puts it on the timeline, and a test should be able to show that the card follows the most recent message rather than the first. For that, the helper has to write several messages, and the server has to receive them in a known order.

The shortcut the code invites is to loop over the texts inside `joined` and fire every send at once, then wait for `done.size()` to equal the count. That keeps the count right but not the order. The requests run concurrently, the server may store them in any order, and "the last message" would then depend on timing. A test built on it could pass or fail at random.

Instead I chain the sends. Each message goes out from the success listener of the one before it, and only the final send's listener adds to `done`. I build the chain backwards. I start from `held(done::add)`, and for each text from the last down to the second, I wrap the current listener in a new `held` that sends that text with the current listener attached. The result, held in a final local `first`, is the listener for the first message's send. `joined` then sends `text` with `first`. Every `held` listener is created once and used once, as today. The lambdas capture, besides the method's parameters, only the per-iteration locals `t` and `after` and the final `first`, so they stay effectively final.

For the signature I keep `text` and add a varargs `String... more` instead of turning `text` itself into varargs. This keeps every existing call like `chatWithMessage(main, 2, "Привет всем")` compiling and meaning the same thing. It also makes "at least one message" part of the signature, so I don't need a guard against an empty array, which a plain `String...` would require. The name stays the same because callers rely on it, and the doc comment is rewritten to describe several messages sent in order.

Take `chatWithMessage(main, 2, "Привет всем")`. Today it joins, sends "Привет всем" with `sent`, and waits for one answer. With the new lines, `texts` holds that one string, the backwards loop runs zero times, and `first` is `held(done::add)`. So `joined` sends "Привет всем" with a listener that adds to `done`, the same shape as today. The wait for `done.size() == 1` and the chat-list refresh are untouched.

Now take `chatWithMessage(main, 2, "a", "b", "c")`. The loop wraps twice. The first pass (i = 2) makes a listener that sends "c" and then adds to `done`. The second pass (i = 1) makes a listener that sends "b" and then hands over to the "c" listener. The flow is join, then "a", then "b", then "c", then `done` gets its one entry. The same `done.size() == 1` condition therefore still means every message has been answered. After that the chat list is requested and awaited as before.

A few edge cases remain. The chat-list wait still only checks that the list is non-null and non-empty. That is fine for the first chat in a test, but it is not meant to detect a refresh of an already non-empty list, and this change leaves it alone. A null among `more` is passed through to the request just as a null `text` would be today. A test on top of this should write two or three messages into one chat and assert that the timeline card's description shows the last text, not the first.

@@ -58,11 +58,24 @@
 		return fresh;
 	}
 
-	/** Joins a chat and writes in it through the app's chat requests; its last message puts it on the timeline. */
-	static void chatWithMessage(MainActivity main, int chatId, String text) {
+	/**
+	 * Joins a chat and writes in it through the app's chat requests: {@code text} first, then {@code more} in the
+	 * order given, each sent once the one before it is answered. Its last message puts it on the timeline.
+	 */
+	static void chatWithMessage(MainActivity main, int chatId, String text, String... more) {
+		List<String> texts = new ArrayList<>();
+		texts.add(text);
+		for (String t : more) texts.add(t);
 		List<Object> done = new ArrayList<>();
-		ResponseListeners.ResponseSuccessListner sent = held(done::add);
-		ResponseListeners.ResponseSuccessListner joined = held(r -> Requests.requestAddMessageToChat(null, chatId, text, main, sent));
+		// each answer sends the next message, so the server gets them in order and the last one really is last
+		ResponseListeners.ResponseSuccessListner next = held(done::add);
+		for (int i = texts.size() - 1; i > 0; i--) {
+			String t = texts.get(i);
+			ResponseListeners.ResponseSuccessListner after = next;
+			next = held(r -> Requests.requestAddMessageToChat(null, chatId, t, main, after));
+		}
+		ResponseListeners.ResponseSuccessListner first = next;
+		ResponseListeners.ResponseSuccessListner joined = held(r -> Requests.requestAddMessageToChat(null, chatId, text, main, first));
 		Requests.requestIncludeUserChat(true, chatId, false, main, joined, null);
 		waitFor(() -> done.size() == 1);
 		main.request_ChatList();
